The install search only looks in a fixed set of base folders per platform: the Sprachwerk folders under each Windows drive, a few /usr folders and /home entries on Linux, and /Applications on macOS. An installation anywhere else, such as /opt, a second disk, or a per-user Applications folder, is never found. Data files and materials then go missing without any hint. Users should be able to name extra base folders through the `fleppo.installBaseDirectories` system property or the `FLEPPO_INSTALL_BASES` environment variable. These folders are searched after the defaults, so results stay the same when neither is set. The diagnostic main should also print which bases it scanned.

Today `listBaseDirectories()` builds its candidate set only from hard-coded locations. On Windows that is four Sprachwerk paths under every drive root. On Linux it is /usr/share/, /usr/local/, /usr/local/share and every entry directly under /home. On macOS it is just /Applications. The set is then filtered down to paths that exist, and `list()` scans each remaining base for subfolders whose name contains "Fleppo" and that hold a .app or .jar entry. Nothing outside those fixed bases is ever considered, and no hook lets a user or packager widen the search.

That is a real gap for this class's own job. The player probably uses the result to locate its data files and materials, since both callers call `InstallDirectory.list()`. An installation under /opt on Linux, in a home-relative Applications folder on macOS, or in a custom folder on Windows is therefore invisible. The failure is silent: the set simply comes back without that folder.

I want an opt-in way to add base folders without touching the defaults. A JVM system property suits launchers and tests, because they can pass it with -D. An environment variable suits users and shell profiles. I read both. Each is a list of paths split on `File.pathSeparator`, so the syntax matches the platform's usual PATH style: colon on Linux and macOS, semicolon on Windows. I could instead hard-code more defaults such as /opt, which the existing Linux block seems to invite. That still leaves every unusual location unreachable, and it changes results for everyone, so I prefer the configurable route. Hard-coded additions could follow later if a location proves common.

Order matters, because the header comment promises discovery order and the collection is a `LinkedHashSet`. The configured folders are appended after the platform block, so every default base keeps its position and existing results keep their order. Property entries come before environment entries. A folder that is already a default, or that is named twice, collapses in the set instead of being scanned twice. `java.io.File` equality compares normalized paths, so "/Applications/" given by a user probably equals the built-in `new File("/Applications")` on Unix-like systems. Even if some spelling slips through as a separate entry, the final `Set<File>` in `list()` still collapses identical results.

Parsing needs a little care. `String.split` takes a regular expression. The path separator characters are not special today, but I quote them with `Pattern.quote` so the split cannot be misread; that needs a `java.util.regex.Pattern` import. Each entry is trimmed, and empty entries are skipped, so "/opt::/srv" and a trailing separator do no harm. A null property or an unset variable simply adds nothing. That is required, not defensive padding, because both lookups return null in the common case.

Configured entries pass through the same `exists()` filter as the defaults. A mistyped folder is dropped just like a missing drive path. If a user names a plain file, it survives `exists()`, but `base.listFiles(...)` returns null for it, and the existing null check after the filter already skips it. A relative entry resolves against the working directory, like any other `new File(String)`. I do not try to resolve it against anything smarter, because the process that sets the property also controls its working directory.

Take a Linux machine with Fleppo installed at /opt/FleppoPlayer, which contains player.jar. With neither setting present, the bases are /usr/share, /usr/local, /usr/local/share and the /home entries, whichever exist, and /opt/FleppoPlayer is never returned. With `-Dfleppo.installBaseDirectories=/opt:/srv/apps` and no /srv/apps, the bases gain /opt at the end and /srv/apps is dropped as nonexistent. `list()` then returns any matches under the defaults first, followed by /opt/FleppoPlayer. On Windows, setting `FLEPPO_INSTALL_BASES` to "D:\Tools;E:\Apps" adds those two folders after all the per-drive Sprachwerk candidates, in that order.

The `main` method is the only quick way to see why something was or was not found. Once bases can be configured, a user needs to confirm the setting took effect. So `main` first prints the base directories it will scan, and then the result of `list()` as before. That output change only affects the diagnostic entry point, not the library API.

The public surface grows by two constants that hold the property and variable names. Launchers and tests can then refer to them instead of repeating the strings. I document them with Javadoc that states the separator and the ordering. The class header comment also gains a sentence about the extra bases, because it currently describes the bases as those "that exist on this platform". Without that sentence it would understate what is searched. The Windows and Linux inline comments stay accurate. I add a short comment at the call site to explain why configured folders come last.

Neither caller changes. `list()` keeps its signature and return type, and with no configuration it returns exactly what it returns today, in the same order. The parsing and appending sit in two small private helpers, so `listBaseDirectories()` stays readable and the per-source logic is written only once.

A test should pin down several things. With the property unset and the variable absent, the bases are unchanged. With the property set to two temporary directories separated by `File.pathSeparator`, both appear after the defaults, in the given order. Empty segments and surrounding whitespace are ignored. A nonexistent entry is dropped. A configured temporary folder holding a "FleppoTest" subfolder with a .jar file makes that subfolder appear in `list()` on a non-Mac platform. Naming the same folder in both the property and the variable yields it only once. The environment variable is hard to set from a unit test, so that path is probably best covered by the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Searches platform-specific base folders for installed program directories and returns them in
  * discovery order. list() asks listBaseDirectories() for the base folders that exist on this
- * platform. It then keeps each direct subfolder whose name contains "Fleppo" and that holds at
+ * platform, followed by any extra base folders named in the fleppo.installBaseDirectories system
+ * property or the FLEPPO_INSTALL_BASES environment variable (entries separated by the platform's
+ * path separator). It then keeps each direct subfolder whose name contains "Fleppo" and that holds at
  * least one .app entry on Macintosh, or a .jar entry otherwise. A LinkedHashSet collects the
  * results, so duplicates collapse and the order follows the bases.
  */
@@ -15,8 +17,21 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InstallDirectory {
+
+	/**
+	 * System property holding additional base folders to search, separated by
+	 * {@link File#pathSeparator}. These folders are searched after the platform defaults.
+	 */
+	public static final String BASE_DIRECTORIES_PROPERTY = "fleppo.installBaseDirectories";
+
+	/**
+	 * Environment variable with the same meaning as {@link #BASE_DIRECTORIES_PROPERTY}. Its entries
+	 * follow those of the system property.
+	 */
+	public static final String BASE_DIRECTORIES_ENVIRONMENT = "FLEPPO_INSTALL_BASES";
 
 	public static Set<File> list() {
 		Set<File> files = new LinkedHashSet<File>();
@@ -84,6 +99,9 @@
 		} else if (PlatformUtilities.isMacintosh()) {
 			allRoots.add(new File("/Applications"));
 		}
+		// Folders named by the user come last, so the platform defaults keep their place in the
+		// order and a folder named twice is kept only once.
+		addConfiguredBaseDirectories(allRoots);
 
 		// Paths that do not exist are dropped here, so list() only scans bases that are present.
 		Set<File> existingPathes = new LinkedHashSet<File>();
@@ -95,7 +113,25 @@
 		return existingPathes;
 	}
 
+	private static void addConfiguredBaseDirectories(Set<File> allRoots) {
+		addBaseDirectories(allRoots, System.getProperty(BASE_DIRECTORIES_PROPERTY));
+		addBaseDirectories(allRoots, System.getenv(BASE_DIRECTORIES_ENVIRONMENT));
+	}
+
+	private static void addBaseDirectories(Set<File> allRoots, String configured) {
+		if (configured == null) {
+			return;
+		}
+		for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				allRoots.add(new File(path));
+			}
+		}
+	}
+
 	public static void main(String[] args) {
+		System.out.println("Base directories: " + listBaseDirectories());
 		System.out.println(list());
 	}
 }
